The three float ball tests each start the same way: serve the switches, keep the returned runner in a local that hides the static field of the same name, then log in as a guest. Two of them also find and tap the ball the same way, and the "is this view on screen" check is written out in full each time. When the ball window is missing, the tests die with a bare NullPointerException instead of saying so. I want the shared steps written once, the tests driving the instance that reset uses, and a clear failure when no ball is up.

Every test here sets up with the same two lines. The first, `AppRun app = withSwitches(...)`, serves the float ball switches, builds a new AppRun, stores it in the static field `app` and initialises the ball. The second, `guest(app)`, runs the guest login. Because `withSwitches` assigns the field and then returns that same field, the local in each test always holds the same object as the field. The local only shadows it. A reader has to work out that `app` inside a test and `app` inside `reset` are the same runner, and nothing in the code says so.

I drop the local and let the tests read the static field directly. Every `app.` reference in the test bodies keeps exactly its present text and now resolves to the field, which is the object it already referred to. The setup pair becomes one helper, `guestWith(Object... keyValues)`, which returns `guest(withSwitches(keyValues))`. Going through it still goes through `withSwitches`, so the rule in the class header, that every test must call `withSwitches` before `reset` runs, still holds. I extend that header to say the tests read `app` from the field and usually arrive there by way of `guestWith`. I also add a sentence to the field's own comment saying the tests use it directly.

I could have kept the locals and only merged the two calls. The shadowing is the confusing part, though, and removing it costs nothing, because `withSwitches` and `guest` both hand back the object the field already holds. I also considered making `ball`, `tap`, `text` and `guest` read the field instead of taking an `AppRun` parameter. I decided against it: they are static and package-visible, and other tests in the package may probably call them with their own runner. Their signatures stay as they are, and the new helpers take `AppRun app` in the same style.

The second duplication is the ball tap. Two tests write `tap(app, ball(app))`. `ball` returns null when no window manager root holds `view_floatball_logo_ib`. In that case `tap` calls `v.dispatchTouchEvent` on null and the test stops with a NullPointerException inside a helper. The trace says nothing about the ball being absent. The same happens in the first test at `assertTrue(ball(app).isShown())`.

I add `ballUp(AppRun app)`, which calls `ball`, asserts the result is not null with the message "no ball window is up", and returns it. `tapBall(AppRun app)` is simply `tap(app, ballUp(app))`. The first test's final check becomes `assertTrue(ballUp(app).isShown())`. The check gets sharper, not looser. Where the ball is up, behaviour is identical: the same view gets the same ACTION_DOWN and ACTION_UP pair at (10, 10) and the same settle. Where it is missing, the test still fails, but now with an assertion that names the cause.

Take the points test under state 2 with a ball window present. Today `ball(app)` returns the logo and `tap` dispatches the pair. With the new lines `ballUp` returns the same logo and `tapBall` dispatches the same pair, and the LayoutDialog assertion that follows sees the same dialog.

Now suppose a change in the SDK stops the ball window from being added after login with `floatball_show_state` 2. Today the user center test throws a NullPointerException from `tap`. With the new lines it fails with an AssertionError reading "no ball window is up" at the `tapBall` line.

`ball` itself keeps its null return. Its comment promises that, and a caller may rely on it to check that no ball window exists.

The third duplication is `LoginScreensTest.view(app, id).isShown()`, written out twice in the user center test for `layout_persion_update_paw_bt` and `layout_center_event_red_pack`. A small `shown(AppRun app, String id)` returns that boolean, and both checks become `assertTrue(shown(app, ...))`. It sits next to `text`, the helper that already wraps `LoginScreensTest.view` for the text case, so the two read as a pair.

I leave the dialog-name assertions alone. `assertEquals("ContentDialog", LoginScreensTest.dialog())` is already a single readable line, and a wrapper would only move the string.

The new `assertNotNull` needs a static import. It goes between `assertFalse` and `assertTrue`, keeping the alphabetical order of the existing static imports.

The other lines stay as they are. In the first test, the state-3 check `assertFalse("state 3 waits for the role", ...)` still runs right after login and before `app.bridge(ENTER)`. The user center test keeps its uid suffix check, the website URL check, the overlay-permission action check and the final null `topDialog`. The points test still sets the `point.getStore` policy before `guestWith`, because the store policy is unrelated to the ball switches. It still bridges ENTER before tapping and still counts one `point.sign` and one `point.exchange`. The `@After` method `reset` is untouched and keeps reading the field, which now is visibly the same runner the test drove. No assertion is dropped or weakened, and the only new assertion is the non-null check on the ball.

@@ -4,13 +4,15 @@
  * with a cleared store, the automatic login re-armed and a fresh baseline for counting calls.
  * withSwitches serves the given switches, stores a new AppRun in the static app field and
  * initialises the ball. reset later relies on that field, so every test must go through
- * withSwitches. ball finds the logo across the window manager's root views, and tap sends it a
- * touch pair.
+ * withSwitches, usually by way of guestWith, and the tests read app from that field rather than
+ * from a local of the same name. ball finds the logo across the window manager's root views,
+ * ballUp also fails the test when there is none, and tap sends a view a touch pair.
  */
 package com.welnemex.sdk.core.layout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,8 @@
 
     /**
      * Set only by withSwitches and read by reset after each test, so it must have been set by
-     * then.
+     * then. The tests use it directly too, so the runner they drive is the one reset re-inits the
+     * ball against.
      */
     static AppRun app;
 
@@ -118,10 +121,31 @@
         return ((TextView) LoginScreensTest.view(app, id)).getText().toString();
     }
 
+    /** Whether the view with the given id is on screen. */
+    static boolean shown(AppRun app, String id) {
+        return LoginScreensTest.view(app, id).isShown();
+    }
+
+    /** Serves the given switches and then logs in as a guest, the start every test here shares. */
+    static AppRun guestWith(Object... keyValues) {
+        return guest(withSwitches(keyValues));
+    }
+
+    /** The ball's logo, failing the test with a plain message when no ball window is up. */
+    static View ballUp(AppRun app) {
+        View v = ball(app);
+        assertNotNull("no ball window is up", v);
+        return v;
+    }
+
+    /** Taps the ball's logo, which must be up. */
+    static void tapBall(AppRun app) {
+        tap(app, ballUp(app));
+    }
+
     @Test
     public void ballAppearsAtItsMomentAndFollowsShowHide() throws Exception {
-        AppRun app = withSwitches("floatball_show_state", 3);
-        guest(app);
+        guestWith("floatball_show_state", 3);
         // With state 3 the ball stays hidden after login and appears only on the role entry below.
         assertFalse("state 3 waits for the role", FloatBallControl.isShowFloatBall());
         app.bridge(ENTER);
@@ -130,26 +154,25 @@
         assertFalse(FloatBallControl.isShowFloatBall());
         app.core("showFloatBall");
         // After hide then show through Core, the logo itself is on screen again.
-        assertTrue(ball(app).isShown());
+        assertTrue(ballUp(app).isShown());
     }
 
     @Test
     public void ballOpensUserCenterTabs() throws Exception {
         // With state 2 the ball is already up after login, since it is tapped here without a role
         // entry.
-        AppRun app = withSwitches("floatball_show_state", 2, "game_website_url", "http://127.0.0.1:18080/site");
-        guest(app);
-        tap(app, ball(app));
+        guestWith("floatball_show_state", 2, "game_website_url", "http://127.0.0.1:18080/site");
+        tapBall(app);
         assertEquals("ContentDialog", LoginScreensTest.dialog());
         // The user center's uid row ends with the logged-in guest's user id.
         assertTrue(text(app, "layout_center_tv_uid").endsWith(SdkUserInfo.getInstance().getUserId()));
-        assertTrue(LoginScreensTest.view(app, "layout_persion_update_paw_bt").isShown());
+        assertTrue(shown(app, "layout_persion_update_paw_bt"));
         app.press("layout_center_ll_contact");
         app.press("layout_center_contact_official");
         // The official contact entry opens the configured website URL.
         assertEquals("http://127.0.0.1:18080/site", shadowOf(app.activity).getNextStartedActivity().getDataString());
         app.press("layout_center_ll_event");
-        assertTrue(LoginScreensTest.view(app, "layout_center_event_red_pack").isShown());
+        assertTrue(shown(app, "layout_center_event_red_pack"));
         app.press("layout_center_iv_close");
         // Without the overlay permission, showing the ball after login asked for it.
         assertEquals("PromptDialog", LoginScreensTest.dialog());
@@ -167,10 +190,9 @@
                 "gift_use_time", "1893456000", "discount_start_time", "0", "discount_end_time", "0", "remain_number", "5")));
         // With point_state 1 the tap opens the points menu (LayoutDialog) instead of the user
         // center.
-        AppRun app = withSwitches("floatball_show_state", 2, "point_state", 1, "hide_floatball_state", 1);
-        guest(app);
+        guestWith("floatball_show_state", 2, "point_state", 1, "hide_floatball_state", 1);
         app.bridge(ENTER);
-        tap(app, ball(app));
+        tapBall(app);
         assertEquals("LayoutDialog", LoginScreensTest.dialog());
         app.press("view_floatball_integral_signin_ll");
         // After signing in, the point count text ends with ":10".
